Album title rows can show the wrong title. The binding object is shared by every row, and it always writes the title into the row that was inflated most recently, not into the row that is being bound. When a list holds more than one title row, rebinding an earlier row changes the text of a later one and leaves its own text stale or blank. Each bind should affect only the text of its own row. The no-name fallback, the empty text for missing data and the way screens create the binding should stay as they are.

The fault comes from where the title view is kept. `onCreateView` inflates `R.layout.base_title_item`, looks up `R.id.album_set_title` and stores the result in the private field `titleView`. `onBindViewHolder` then takes `holder.view` for the tag and the layout params, but writes the text through `titleView`. The tag and the text therefore belong to the same row only when the row being bound is also the last one inflated.

One field would be enough if each row had its own binding object, but `copyLayout` returns `this`, so all holders share one instance. Each call to `onCreateView` overwrites the reference left by the previous call, and after two inflations nothing in the object points to the first row's title any more.

Take two rows, A and B, inflated in that order, so that `titleView` points into B. Binding A with the title "Camera" today sets A's tag to the right data but puts "Camera" into B, while A keeps whatever text it had. Binding B with "Travel" next corrects B, yet A is still wrong. If the list strictly alternates creating and binding, the first pass looks fine, and the error appears only when A is bound again. With the title looked up inside `holder.view`, binding A writes "Camera" into A, binding B writes "Travel" into B, and the order of the calls no longer matters.

The null case goes wrong in the same way. If B already shows "Travel" and A is bound with null data, the present code sets `titleView?.text` to an empty string, which wipes B and leaves A's old text in place. After the change A is cleared and B keeps "Travel". An empty title on A likewise puts the `R.string.base_back_title_with_no_name` text into A instead of B.

I considered making `copyLayout` return a fresh instance, so that each copy would own its `titleView`. That would also split `supportShowInSelectionMode`, which the copies share today, and a flag set later on the original would not reach them. It would not cure the cause either, because any single instance that inflates two rows would still overwrite its own reference. Keeping `return this` and dropping the per-row state is the smaller and safer step.

I also considered remembering the title view for each row, either in a map keyed by the row or in the row's tag. The plain tag is already taken by `viewData`, and a map would hold on to views that the list may have discarded. A `findViewById` call on each bind walks a single title row, which is probably a very small hierarchy, so I accept that cost and keep no view reference in the binding at all. `onCreateView` then only inflates the layout and returns the result.

I want the text rule separate from the write, so there are two private helpers. `bindTitleText` finds the `TextView` in the row it is given and sets its text. `titleTextOf` decides what that text is: an empty string for null data, the no-name string for a null or empty title, and the title itself otherwise. These are the same three results as today. The lookup result stays nullable, so a row whose layout lacks `R.id.album_set_title` is skipped without an exception, just as a null `titleView` is now.

Several album selection screens construct this class directly with a context and a style pool, and `CardCaseBannerViewDataBinding` extends it. The constructor and the public flag do not change, and `titleView` is private, so all of them still compile. One point has to be checked in the subclass: if it inflates its own layout, calls the parent's `onBindViewHolder`, and that layout happens to contain `R.id.album_set_title`, the text will now be written there, whereas today the field would still be null. The header comment and the comment in `copyLayout` both say that `titleView` is shared, so they have to be corrected as well.

A test should create two rows from one binding before binding either of them, then bind the first and check that its own title changes while the second row's text does not. It should then bind the second row and rebind the first with null data, expecting an empty first row and an untouched second one. One more case with an empty title should expect the no-name string in the row that was bound. The first two checks fail with a shared `titleView`, so they guard against its return.

@@ -1,8 +1,8 @@
 /*
  * Binds title rows in an album-set list, showing each album's title or a fallback name. The row at
  * the last position collapses to zero size and GONE, unless select mode is active and
- * supportShowInSelectionMode is set. copyLayout returns this instance, so every holder shares
- * titleView and the flag.
+ * supportShowInSelectionMode is set. copyLayout returns this instance, so every holder shares the
+ * flag, while the title view is always looked up in the row being bound.
  */
 package com.oplus.gallery.business_lib.ui.view
 
@@ -25,20 +25,12 @@
 ) : AlbumSetViewDataBinding(context, false, stylePool) {
 
     /**
-     * Set in onCreateView to the title TextView of the most recently inflated row, and written by
-     * onBindViewHolder instead of being looked up from the holder's view.
-     */
-    private var titleView: TextView? = null
-
-    /**
      * When true, the last row stays visible while select mode is active.
      */
     var supportShowInSelectionMode = false
 
     override fun onCreateView(parent: ViewGroup, position: Int): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.base_title_item, parent, false)
-        titleView = view.findViewById(R.id.album_set_title)
-        return view
+        return LayoutInflater.from(parent.context).inflate(R.layout.base_title_item, parent, false)
     }
 
     override fun refreshEditState() {
@@ -49,17 +41,7 @@
         val view = holder.view
         // The tag holds the bound data, or null when none is given.
         view.tag = viewData
-        if (viewData != null) {
-            // A null or empty title falls back to the no-name string, and null data clears the
-            // text.
-            titleView?.text = if (viewData.title.isNullOrEmpty()) {
-                view.resources.getString(R.string.base_back_title_with_no_name)
-            } else {
-                viewData.title
-            }
-        } else {
-            titleView?.text = ""
-        }
+        bindTitleText(view, viewData)
 
         val layoutParam = view.layoutParams
         // && binds tighter than ||: the last item is hidden outside select mode, or also in select
@@ -78,8 +60,32 @@
         view.layoutParams = layoutParam
     }
 
+    /**
+     * Writes the title into the given row only. This instance serves every row, so it must not
+     * remember the title view of any one of them. A row without a title view is left as it is.
+     */
+    private fun bindTitleText(row: View, viewData: AlbumViewData?) {
+        val rowTitleView: TextView? = row.findViewById(R.id.album_set_title)
+        rowTitleView?.text = titleTextOf(row, viewData)
+    }
+
+    /**
+     * Null data gives an empty text, and a null or empty title falls back to the no-name string.
+     */
+    private fun titleTextOf(row: View, viewData: AlbumViewData?): CharSequence {
+        if (viewData == null) {
+            return ""
+        }
+        val title = viewData.title
+        return if (title.isNullOrEmpty()) {
+            row.resources.getString(R.string.base_back_title_with_no_name)
+        } else {
+            title
+        }
+    }
+
     override fun copyLayout(context: Context): ViewDataBinding<AlbumViewData> {
-        // Returns itself, so copies share titleView and supportShowInSelectionMode.
+        // Returns itself, so copies share supportShowInSelectionMode. No row's views are kept here.
         return this
     }
 }
